Resetting a leftover batch confirmation is written out twice: once in onResume and once in onViewCreated when the batch feature flag is off. The two copies must stay in step: the local flag, both view-model flags, batchState and the dialog dismissal. The batch wiring in onViewCreated also re-reads and re-checks the view model before every subscription, although it was already checked. This noise hides what the batch wiring does, and a later edit could update one reset and miss the other. The reset should exist once, and the batch wiring should read plainly. Behaviour must stay exactly the same.

Two code paths clear a stale batch confirmation. When onResume finds a non-null batchState while the batch flag is off, it sets confirmationShown to false. It then reads viewModel again into czc1 and checks it with ListFactory.throwIllegalState. Next it clears batchConfirmShown and pendingReset, sets batchState to null and calls dismissBatchConfirmation. The else branch of the flag check in onViewCreated runs the same seven steps in the same order under its own names, czc9 and czc10. Its comment even says it is "the same reset onResume performs". Nothing in the code keeps the two copies in step.

The fix for that duplication is a small private method next to dismissBatchConfirmation. It clears confirmationShown, clears the two flags on the view model, nulls batchState and dismisses the dialog, in the order both copies use today. Both places then call it. The order matters a little. Dismissal goes through the child fragment manager and is skipped once state is saved, while the field and LiveData resets happen in every case. Keeping dismissal last means the fields are cleared no matter what the manager's state is, just as now.

The method takes the view model as a parameter instead of reading the field itself. Both callers already hold a reference they have checked. In onResume that is the local czc, and onResume returns early when it is null. In onViewCreated it is the local czc obtained from the provider and checked with ListFactory.throwIllegalState once the adapter callbacks are set. If the method read the field, it would need its own null check. It would then have to pick one of the two failure styles the file mixes, ListFactory.throwIllegalState or NullChecks.throwUninitialized("viewModel"). Passing the checked reference avoids that choice, and the inner re-check it replaces could never fire.

I considered a general accessor that returns viewModel or throws, used across the whole class. The code argues against it. Some readers throw through ListFactory and others through NullChecks, so one accessor would change which exception some paths raise. In onOptionsItemSelected, hoisting the check above the id test would also make an unrelated menu id throw instead of returning false when the view model is missing. This refactor must not change exceptions, so I leave those readers alone.

The second part is the batch wiring inside onViewCreated. Inside the flag branch, each of batchState, listState, sortEvents, batchResult and requests is reached through a fresh local, czc9 to czc13. Each is preceded by a four-line NullChecks block. The else branch does the same with czc9, and the scrollEvents bind after the if/else does it once more. The method's own local czc already holds the view model and has been checked as non-null. The field is probably assigned only once, in onViewCreated, from that same local. The observers and listeners registered in between cannot run synchronously to replace it: the view lifecycle owner is not yet started at this point, so LiveData does not deliver, and fragment results are held until the owner is started. Every one of those re-reads therefore yields the same instance, and its check is dead. Using czc directly leaves a readable list of subscriptions.

I keep this to the batch wiring and the final scrollEvents bind, which closes that section. The earlier subscriptions in onViewCreated (czc1 to czc8) have the same pattern but mix ListFactory and NullChecks checks. They can be tidied in a separate pass with the same reasoning, and keeping this change narrow makes it easy to check.

The existing comments stay accurate. The onResume comment says the local flag and the view model's flags are cleared along with batchState so a later enable starts clean, and the new method still does exactly that. The else-branch comment still describes the same reset as onResume. The comment on the listState, sortEvents, batchResult and requests observers still sits above them. The note that scroll events are bound after the batch wiring whichever branch ran still holds, because the bind stays after the if/else.

Take the case where the flag is off and batchState holds a leftover state when the view is created. Today the else branch sees a non-null value and sets confirmationShown to false. It reads viewModel into czc10, which is non-null, clears batchConfirmShown and pendingReset, sets batchState to null and dismisses any tagged dialog. Then scrollEvents is bound through czc9. Afterwards the method does the same things in the same order: confirmationShown false, both flags false, batchState null, dismissal attempted, scrollEvents bound on the same instance. With the flag off and batchState already null, both versions skip the reset and only bind scrollEvents.

Now take the case where the flag is on. Today batchActionsEnabled is set and the confirmation result listener goes on the child manager. Observers are then added for batchState with FragmentObserver 11, the bar's click listener is set, and observers 12, 13, 14 and 15 are added for listState, sortEvents, batchResult and requests, each on the view lifecycle owner with 49. Afterwards the same observers are registered in the same order with the same arguments on the same view model. The only difference is that they no longer pass through five redundant null checks.

In onResume, with a leftover state and the flag now off, today's path and the new path both end with confirmationShown false, batchConfirmShown false, pendingReset false, batchState null and a dismissal attempt. When the state is null or the flag is on, control still goes to showBatchConfirmation and returns before the reset, as the lines above it show.

A test should pin down the reset contract from both entry points. Create the fragment with the flag off and a non-null batchState, then assert that batchState is null, both view-model flags are false, confirmationShown is false and no fragment holds "group_join_request_batch_confirmation". Repeat by resuming with a leftover state after turning the flag off. A second test with the flag on should check that the five batch observers are attached to the view lifecycle owner. A third, for both flag values, should check that scrollEvents is bound.

@@ -192,6 +192,18 @@
         }
     }
 
+    /**
+     * Clears the local and view-model confirmation flags together with batchState, then dismisses
+     * any open confirmation dialog. The caller passes a view model it has already checked.
+     */
+    private final void clearBatchState(GroupJoinRequestViewModel czc) {
+        confirmationShown = false;
+        czc.batchConfirmShown = false;
+        czc.pendingReset = false;
+        czc.batchState.setValue(null);
+        dismissBatchConfirmation();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The same 0 or 1 value serves as the item's group id, its order and its show-as-action
@@ -336,16 +348,7 @@
         }
         // The local flag and the view model's flags are cleared along with batchState, so a later
         // enable starts with no stale confirmation.
-        confirmationShown = false;
-        GroupJoinRequestViewModel czc1 = viewModel;
-        if (czc1 == null) {
-            ListFactory.throwIllegalState();
-            throw null;
-        }
-        czc1.batchConfirmShown = false;
-        czc1.pendingReset = false;
-        czc1.batchState.setValue(null);
-        dismissBatchConfirmation();
+        clearBatchState(czc);
     }
 
     @Override
@@ -484,72 +487,28 @@
             childFragmentManager.setFragmentResultListener(
                     "group_join_request_batch_confirmation", viewLifecycleOwner1,
                     (FragmentResultListener) ResultListenerFactory.create(this, 43));
-            GroupJoinRequestViewModel czc9 = viewModel;
-            if (czc9 == null) {
-                NullChecks.throwUninitialized("viewModel");
-                throw null;
-            }
-            LiveDataHolder batchState = czc9.batchState;
+            LiveDataHolder batchState = czc.batchState;
             LiveDataObserver2.observe(getViewLifecycleOwner(), batchState, new FragmentObserver(this, 11), 49);
             getBatchActions().setOnClickListener(new BatchActionsClickListener(this, 5));
-            GroupJoinRequestViewModel czc10 = viewModel;
-            if (czc10 == null) {
-                NullChecks.throwUninitialized("viewModel");
-                throw null;
-            }
-            LiveDataHolder listState = czc10.listState;
+            LiveDataHolder listState = czc.listState;
             // listState, sortEvents, batchResult and requests each feed into the bar's state, so
             // each gets an observer that refreshes it.
             LiveDataObserver2.observe(getViewLifecycleOwner(), listState, new FragmentObserver(this, 12), 49);
-            GroupJoinRequestViewModel czc11 = viewModel;
-            if (czc11 == null) {
-                NullChecks.throwUninitialized("viewModel");
-                throw null;
-            }
-            LiveDataHolder sortEvents = czc11.sortEvents;
+            LiveDataHolder sortEvents = czc.sortEvents;
             LiveDataObserver2.observe(getViewLifecycleOwner(), sortEvents, new FragmentObserver(this, 13), 49);
-            GroupJoinRequestViewModel czc12 = viewModel;
-            if (czc12 == null) {
-                NullChecks.throwUninitialized("viewModel");
-                throw null;
-            }
-            LiveDataHolder batchResult = czc12.batchResult;
+            LiveDataHolder batchResult = czc.batchResult;
             LiveDataObserver2.observe(getViewLifecycleOwner(), batchResult, new FragmentObserver(this, 14), 49);
-            GroupJoinRequestViewModel czc13 = viewModel;
-            if (czc13 == null) {
-                NullChecks.throwUninitialized("viewModel");
-                throw null;
-            }
-            LiveDataHolder requests = czc13.requests;
+            LiveDataHolder requests = czc.requests;
             LiveDataObserver2.observe(getViewLifecycleOwner(), requests, new FragmentObserver(this, 15), 49);
         } else {
-            GroupJoinRequestViewModel czc9 = viewModel;
-            if (czc9 == null) {
-                NullChecks.throwUninitialized("viewModel");
-                throw null;
-            }
             // With the flag off, a batch state left from before is cleared and any confirmation
             // dialog is dismissed, the same reset onResume performs.
-            if (czc9.batchState.getValue() != null) {
-                confirmationShown = false;
-                GroupJoinRequestViewModel czc10 = viewModel;
-                if (czc10 == null) {
-                    ListFactory.throwIllegalState();
-                    throw null;
-                }
-                czc10.batchConfirmShown = false;
-                czc10.pendingReset = false;
-                czc10.batchState.setValue(null);
-                dismissBatchConfirmation();
-            }
-        }
-        GroupJoinRequestViewModel czc9 = viewModel;
-        if (czc9 == null) {
-            NullChecks.throwUninitialized("viewModel");
-            throw null;
+            if (czc.batchState.getValue() != null) {
+                clearBatchState(czc);
+            }
         }
         // Scroll events are bound after the batch wiring, whichever branch ran.
-        ObserverBinder.bind(this, czc9.scrollEvents, 19);
+        ObserverBinder.bind(this, czc.scrollEvents, 19);
     }
 
     /**
